The navigation tests check which screen shows after each step and whether an ad came up first. They check the back stack depth only once, after the three forward steps, and at the end of the short back-from-Select cases. On the way back from the game, a step that leaves a stray or missing entry behind goes unnoticed as long as the right screen shows. Nothing covers a second trip out from Start after a full round trip either. Each step should pin the depth it leaves, and a second trip should be covered too.

Today adWentUp takes a step and the screen the step should end on. After running pending transactions it notes whether the shown fragment already moved. It then runs the looper and asserts that the shown fragment changed and is of the expected class. Its result says whether an ad came up first. Nothing in it looks at the fragment manager's back stack. In forwardToGameAndBackOutWithAdsOnEverySecondStep the only depth check is the assertEquals(3, ...) after the three forward steps. The three back steps only check the screen class and the ad pattern. So after the first back press from the game, the test accepts SelectFragment2 showing whatever the back stack count is.

That matters because the steps with an ad take a different path. The fragment change happens only once the looper lets the ad close. The two last tests exist because that close path is where navigation can go wrong: they check that it still pops back to Start and leaves zero entries. The same close path runs on the back step from SelectFragment2 to SelectFragment in the long test, and there nothing pins the depth. If that path popped twice or committed an extra entry, the wrong screen might show, but it might not. The forward steps have the same gap at depths 1 and 2. Only the sum at 3 is checked.

I want every step to be able to state the depth it leaves, so I add a three-argument adWentUp. It runs the existing two-argument one and then asserts the back stack entry count, once the looper has run and both the ad and no-ad cases have settled. It returns the same boolean, so call sites keep their assertTrue and assertFalse around it. I keep the two-argument version, and its checks and return value stay as they are. Growing it with a depth parameter would force every call to pass one, and a step like pressStartButton followed by a back press already has its own explicit count check that reads fine as it is.

I considered checking depth inside the helper against a running counter that each forward step raises and each back step lowers. That hides the expected number in hidden state and would be wrong for any future step that replaces without adding to the back stack. A literal depth next to the expected class keeps each line self-describing. For Start to Select to Select2 to Game that is 1, 2, 3, and on the way back 2, 1, 0. The existing assertEquals(3, ...) and its comment stay. They repeat the third forward check but remain true, and I drop no check.

For an example, take the second back press in the long test. Under the present lines it passes if SelectFragment shows after the looper runs, whether the back stack holds one entry or two. Under the new lines the same call also demands exactly 1, so a close path that forgot to pop, or popped and re-added, fails right there rather than perhaps later. The first forward step works the same way: it passes today on the screen alone, and now it also needs depth 1.

The second gap is that no test leaves Start again after coming back to it. The long test ends by finishing the activity, and the short tests stop at Start. The ad logic probably counts steps or shown ads across the session. A second trip therefore runs through whatever state the first trip left behind, and the Start fragment is re-shown from a popped back stack rather than freshly added. I add a test that makes the full round trip with depths checked, then goes out to the game once more. On that second trip I check only screens and depths. I don't assert the ad pattern, because which steps get an ad then depends on state I would be guessing at. adWentUp already copes with either case by running the looper before its final checks. The test ends by asserting the activity is not finishing, since the second trip starts from a back stack left at 0 with Start showing, which is exactly where one more back press would finish it.

Edge cases: overload resolution is unambiguous because the arities differ, and method references such as main::onBackPressed and this::mark still target Runnable. The depth assertion runs after Host.idle inside the two-argument helper, so a step with an ad is measured after the ad has closed and its transaction has run, not before.

What the tests now pin down is that every step in the long test leaves the expected back stack depth. The same holds on a second trip from Start, where the screens must also follow Start, Select, Select2, Game with depths 1, 2, 3 again, and the activity must still be running at the end.

@@ -46,6 +46,16 @@
         return !movedAtOnce;
     }
 
+    /**
+     * Like adWentUp, and also checks the back stack depth the step leaves once the looper has run,
+     * so a step, or an ad's close path, that adds or drops an entry is caught where it happens.
+     */
+    private boolean adWentUp(Runnable step, Class<? extends Fragment> endsOn, int depth) {
+        boolean ad = adWentUp(step, endsOn);
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        return ad;
+    }
+
     private void mark() {
         // tapOnly leaves the looper unrun, so adWentUp can look at the state before any ad closes.
         Host.tapOnly(main.findViewById(R.id.imageViewMark));
@@ -56,14 +66,15 @@
         main = Host.launch(true).get();
         // The checked pattern over six steps is: no ad, ad, ad, then on the way back no ad, ad, no
         // ad.
-        assertFalse(adWentUp(() -> Host.tapOnly(main.findViewById(R.id.textViewChange)), SelectFragment.class));
-        assertTrue(adWentUp(this::mark, SelectFragment2.class));
-        assertTrue(adWentUp(this::mark, GameFragment1.class));
+        // The last argument is the back stack depth each step should leave.
+        assertFalse(adWentUp(() -> Host.tapOnly(main.findViewById(R.id.textViewChange)), SelectFragment.class, 1));
+        assertTrue(adWentUp(this::mark, SelectFragment2.class, 2));
+        assertTrue(adWentUp(this::mark, GameFragment1.class, 3));
         // Each of the three forward steps added one back stack entry.
         assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(adWentUp(main::onBackPressed, SelectFragment2.class));
-        assertTrue(adWentUp(main::onBackPressed, SelectFragment.class));
-        assertFalse(adWentUp(main::onBackPressed, StartFragment.class));
+        assertFalse(adWentUp(main::onBackPressed, SelectFragment2.class, 2));
+        assertTrue(adWentUp(main::onBackPressed, SelectFragment.class, 1));
+        assertFalse(adWentUp(main::onBackPressed, StartFragment.class, 0));
         // With Start showing, one more back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -87,4 +98,22 @@
         assertTrue(adWentUp(main::onBackPressed, StartFragment.class));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aSecondTripFromStartRebuildsTheBackStackStepByStep() throws Exception {
+        main = Host.launch(true).get();
+        // Out to the game and all the way back to Start once.
+        adWentUp(() -> Host.tapOnly(main.findViewById(R.id.textViewChange)), SelectFragment.class, 1);
+        adWentUp(this::mark, SelectFragment2.class, 2);
+        adWentUp(this::mark, GameFragment1.class, 3);
+        adWentUp(main::onBackPressed, SelectFragment2.class, 2);
+        adWentUp(main::onBackPressed, SelectFragment.class, 1);
+        adWentUp(main::onBackPressed, StartFragment.class, 0);
+        // Whether an ad comes up on this second trip is not pinned here; only the screens and the
+        // back stack depth are.
+        adWentUp(() -> Host.tapOnly(main.findViewById(R.id.textViewChange)), SelectFragment.class, 1);
+        adWentUp(this::mark, SelectFragment2.class, 2);
+        adWentUp(this::mark, GameFragment1.class, 3);
+        assertFalse(main.isFinishing());
+    }
 }
